The guess history for a bet only ever asks for one fixed batch of orders, starting at the beginning. A user with more orders than that never sees the older ones. The "already guessed" option indices that the screen posts are also built from that partial batch only. Reloads triggered by bet events can also overlap, and a slower, older response can overwrite a newer one. The history should keep loading further orders as the user scrolls to the bottom. A reload should always start fresh, and answers to superseded requests should be ignored.

Today getCurrentBetLog builds a single GameBetHotRequest with getHistroyOfSingleBet(betId, token, 100, 0). The request is for one bet, so the last two numbers are probably a page size and an offset into that bet's orders. A limit of 100 bets would make no sense for a single-bet query. Nothing ever asks for offset 100 or beyond. If a user has placed 230 orders on one bet, the list shows at most the first 100, and the remaining 130 are unreachable from this screen.

The missing orders also affect more than the list. setEverGuess receives myHistoryOfBet.getOrderList() and turns it into the option indices posted as NotifyGuessBtn. An option the user only backed in an order past the first hundred is never reported, so whatever listens for NotifyGuessBtn shows it as not guessed.

The second weakness is in how reloads behave. Both onEventMainThread handlers call getCurrentBetLog, and each call queues an independent request with an identical handler. If a NotifyBetChange and a NotifyBetSuccessful arrive close together, two requests are in flight. Whichever answers last wins, even if it is the older one. Nothing ties a response to the request that is current.

I want paging that follows the list: the first page loads as now, and reaching the bottom of the list asks for the next page. I keep the page size at 100 in a constant, so the first request and the first screen stay exactly as they are today. Only users with more than one page of orders see a difference.

For the scroll trigger I use an AbsListView.OnScrollListener on the existing listview. onScroll fires whenever the visible window changes, and also after the adapter is set. When firstVisibleItem + visibleItemCount reaches totalItemCount, and the list has items, I ask for more. totalItemCount includes the header row, but that only shifts the count by one and does not change when the bottom is reached. The load-more path does nothing while a request is running or when the last page is known. That prevents a burst of onScroll calls from sending duplicate requests. I considered a "load more" footer row, but it would need new layout and text resources. The scroll trigger needs nothing beyond what the file already has.

The fragment needs a little paging state: the orders loaded since the last full reload, the offset of the next page, whether more pages exist, and whether a request is running. "More pages exist" is inferred from the page length: a page shorter than the page size ends the history. With 230 orders the first page returns 100, so hasMore is true and nextOffset is 100. The next scroll asks for offset 100 and gets another 100, so nextOffset becomes 200. The third request returns 30, so hasMore turns false and no further request is sent. Under the present code the same user sees 100 rows and nothing else.

For stale responses, each full reload bumps a generation counter, and each handler is constructed with the generation and offset it was sent for. A response whose generation no longer matches is dropped, and so is an error. Take an initial load as generation 1, then a NotifyBetChange (generation 2) and a NotifyBetSuccessful (generation 3). If the generation 2 answer arrives after the generation 3 answer, it is ignored, whereas today it would rebuild the adapter with older data and post older votes. The same counter also handles the mix of paging and reloading. A load-more page still in flight when a reload starts belongs to the old generation, so it is discarded rather than appended to the fresh list. A dropped response does not touch the loading flag, because that flag now belongs to the newer request, whose response will clear it.

I chose a counter over cancelling queued requests because the file only knows mRequestQuee through add. Tagging and cancelling would depend on queue behaviour I would have to check first. Comparing an int in the handler is local and cannot go wrong.

The first page keeps the current behaviour: it sets myHistoryOfBet from the first entry, builds a new BetOrderLogAdapter, adds the header once, and chooses between list and no-data. The only difference is that the adapter now gets a fresh ArrayList holding the page's orders instead of the response's list. Using a fresh list matters because later pages are appended to it. I deliberately create a new list on every first page rather than clearing the old one, so the previous adapter's data is never mutated underneath it. A null order list now becomes an empty list. setEverGuess gives an empty vote list for both, and the list is hidden in that case anyway, so nothing visible changes. A null or empty first response still shows the no-data layout and leaves the earlier adapter alone, as the comment there says. It also ends paging for that generation.

Later pages are appended to the loaded orders, and nextOffset moves forward by the page length. The adapter is then given the list again and re-attached. I re-attach instead of calling notifyDataSetChanged because the file uses BetOrderLogAdapter only through setmData and its state field. I do not want to rely on its base class without checking it, and passing the list again also covers a setmData that copies its input. Re-attaching would jump the list to the top, so I first record getFirstVisiblePosition and the top of the first child. Afterwards I restore them with setSelectionFromTop, and the user stays where they were. The header view was already added in setLogListHeadView, and historyHeadView keeps it from being added twice.

After every page, setEverGuess runs over all loaded orders, not just the new page, so the posted votes grow as more history arrives. myHistoryOfBet stays the first page's entry. That is the same bet, so its options are the reference for the index matching. A later page that comes back empty, null or without an order list simply ends paging and leaves the rows as they are.

Errors now clear the loading flag for the current generation, so a failed load-more can be retried just by scrolling again. The toast stays as it was for current requests. For superseded ones it no longer appears, which is the only user-visible change on the error path.

The comments need to follow the code. The class comment says each load sends one request; that becomes "the first page, then further pages on scroll". The myHistoryOfBet comment is adjusted to say it comes from each first-page response, and the event handler comment now mentions that pages in flight are dropped. An import for AbsListView is needed for the listener.

A test should pin down several behaviours. A history of exactly 100 orders sends a second request at offset 100, which returns nothing and ends paging. A history of 230 stops after three requests with 230 rows and votes computed over all of them. A response from an earlier generation neither changes the adapter nor posts NotifyGuessBtn. An error on a load-more allows the next scroll to retry.

@@ -1,14 +1,17 @@
 /*
  * Shows the current user's order history for one bet, given by the bet_id and state arguments, as
- * a list with a single header row. Each load sends one request, and the response handler builds a
- * new adapter, switches between the list and the no-data layout, and posts the indices of the bet
- * options the user has ordered on. Bet-change and bet-success events from EventBus trigger the
- * same reload. The handlers are registered in inflateView and unregistered in onDestroy.
+ * a list with a single header row. A load fetches the first page of orders, and further pages are
+ * requested when the list is scrolled to its bottom. The first page builds a new adapter and
+ * switches between the list and the no-data layout; every page posts the indices of the bet
+ * options the user has ordered on, taken from all orders loaded so far. Bet-change and bet-success
+ * events from EventBus trigger the same reload, and responses to requests sent before the latest
+ * reload are ignored. The handlers are registered in inflateView and unregistered in onDestroy.
  */
 package com.nd.cosbox.fragment;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,8 +49,26 @@
     public static final String STATE = "state";
     private BetOrderLogAdapter logAdapter;
     /**
-     * Set from the first entry of each response; setEverGuess reads its bet options, so it must be
-     * assigned before that call, as onResponse does.
+     * Number of orders asked for per request; a page shorter than this ends the history.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Orders of all pages loaded since the last reload, in the order the server returned them.
+     */
+    private ArrayList<Order> loadedOrders = new ArrayList<>();
+    /**
+     * Offset of the next page to request.
+     */
+    private int nextOffset = 0;
+    private boolean hasMore = false;
+    private boolean isLoading = false;
+    /**
+     * Bumped by every reload so that responses to earlier requests are dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set from the first entry of each first-page response; setEverGuess reads its bet options, so
+     * it must be assigned before that call, as onResponse does.
      */
     HistoryOfBet myHistoryOfBet;
     /**
@@ -82,13 +103,26 @@
         ((TextView) view.findViewById(R.id.nodata_text)).setText(mActivity.getString(R.string.guess_record_nodata6));
         // Stays hidden until the first response decides between the list and the no-data layout.
         lyNodata.setVisibility(View.GONE);
+        // Reaching the last row asks for the next page, if there is one.
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreBetLog();
+                }
+            }
+        });
         getCurrentBetLog();
         return view;
     }
 
     /**
-     * Reloads the whole history, which rebuilds the adapter and posts the ordered option indices
-     * again.
+     * Reloads the history from its first page, which rebuilds the adapter, drops any page still in
+     * flight and posts the ordered option indices again.
      */
     public void onEventMainThread(EventBusManager.NotifyBetChange t){
         getCurrentBetLog();
@@ -101,8 +135,25 @@
 
 
     private void getCurrentBetLog() {
-        GameBetHotRequest getGameBetRequest = new GameBetHotRequest(new DealGetCurremtBetHistory(),
-                GameBetHotRequest.getHistroyOfSingleBet(betId, CosApp.getToken(), 100, 0));
+        // The rows loaded so far stay on screen until the new first page replaces them.
+        requestGeneration++;
+        nextOffset = 0;
+        hasMore = false;
+        isLoading = true;
+        requestBetLogPage(0);
+    }
+
+    private void loadMoreBetLog() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        requestBetLogPage(nextOffset);
+    }
+
+    private void requestBetLogPage(int offset) {
+        GameBetHotRequest getGameBetRequest = new GameBetHotRequest(new DealGetCurremtBetHistory(requestGeneration, offset),
+                GameBetHotRequest.getHistroyOfSingleBet(betId, CosApp.getToken(), PAGE_SIZE, offset));
         mRequestQuee.add(getGameBetRequest);
     }
 
@@ -171,43 +222,97 @@
 
 
     private class DealGetCurremtBetHistory implements RequestHandler<BetList> {
+        private final int generation;
+        private final int offset;
+
+        DealGetCurremtBetHistory(int generation, int offset) {
+            this.generation = generation;
+            this.offset = offset;
+        }
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (generation != requestGeneration) {
+                return;
+            }
             // Only a toast is shown; the list and the no-data layout keep their current
-            // visibility.
+            // visibility, and scrolling to the bottom again retries a failed page.
+            isLoading = false;
             CommonUI.toastMessage(mActivity,error.getMessage());
         }
 
         @Override
         public void onResponse(BetList response) {
+            // A response to a request sent before the latest reload is stale.
+            if (generation != requestGeneration) {
+                return;
+            }
+            isLoading = false;
+            if (offset > 0) {
+                appendPage(response);
+                return;
+            }
             // A null response or an empty result list shows the no-data layout, and the earlier
             // adapter is left untouched.
             if(response == null || response.getRes() == null || response.getRes().size() == 0){
+                hasMore = false;
                 listview.setVisibility(View.GONE);
                 lyNodata.setVisibility(View.VISIBLE);
                 return;
             }
             // Only the first history entry is used, since the request is for a single bet.
             myHistoryOfBet = response.getRes().get(0);
-            // A new adapter on every response replaces the old rows instead of adding to them.
+            ArrayList<Order> page = myHistoryOfBet.getOrderList();
+            // A fresh list keeps the previous adapter's data from changing under it.
+            loadedOrders = new ArrayList<>();
+            if (page != null) {
+                loadedOrders.addAll(page);
+            }
+            nextOffset = loadedOrders.size();
+            hasMore = page != null && page.size() >= PAGE_SIZE;
+            // A new adapter on every first page replaces the old rows instead of adding to them.
             logAdapter = new BetOrderLogAdapter();
             logAdapter.state = state;
-            logAdapter.setmData(myHistoryOfBet.getOrderList());
-            setEverGuess(myHistoryOfBet.getOrderList());
+            logAdapter.setmData(loadedOrders);
+            setEverGuess(loadedOrders);
             setLogListHeadView(listview);
             listview.setAdapter(logAdapter);
             listview.setVisibility(View.VISIBLE);
             // An empty order list still gets the adapter and header, but the list is hidden again
             // in favor of the no-data layout.
-            if (myHistoryOfBet.getOrderList() == null ||
-                    myHistoryOfBet.getOrderList().size() == 0) {
+            if (loadedOrders.size() == 0) {
                 listview.setVisibility(View.GONE);
                 lyNodata.setVisibility(View.VISIBLE);
             } else {
                 lyNodata.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Adds a later page to the rows already shown, keeping the scroll position, and posts the
+         * option indices for all orders loaded so far.
+         */
+        private void appendPage(BetList response) {
+            if (response == null || response.getRes() == null || response.getRes().size() == 0
+                    || response.getRes().get(0).getOrderList() == null) {
+                hasMore = false;
+                return;
+            }
+            ArrayList<Order> page = response.getRes().get(0).getOrderList();
+            hasMore = page.size() >= PAGE_SIZE;
+            if (page.size() == 0) {
+                return;
+            }
+            loadedOrders.addAll(page);
+            nextOffset = offset + page.size();
+            int firstVisible = listview.getFirstVisiblePosition();
+            View firstChild = listview.getChildAt(0);
+            int top = firstChild == null ? 0 : firstChild.getTop();
+            logAdapter.setmData(loadedOrders);
+            listview.setAdapter(logAdapter);
+            listview.setSelectionFromTop(firstVisible, top);
+            setEverGuess(loadedOrders);
+        }
     }
 
 }
